The media engine interface has no way for a caller to learn when the engine has actually reached a lifecycle state. The worst case is asynchronous teardown: it returns without waiting and offers nothing to signal when teardown is done. Start and stop are only observable by polling the state getters. Callers need to register for notifications when the engine has finished initializing, starting, stopping and being destroyed. The contract should say when each notification comes, what happens to states reached before registration, and which thread may deliver them.

The interface defines the full lifecycle of one media session. A caller runs `init` with `InitParams` and a `DeviceConfig`, then `start` with `StartParams`, then `stop`, and finally `destroy` or `destroyAsync`. The comment on those two teardown methods says the second "returns without waiting". The only way to see what state the engine is in is a pair of polling getters, `isInitialized` and `isStarted`.

The gap is plain once you try to use `destroyAsync`. A caller that wants to release a surface, start a new session or finish an activity only after the old engine has let go of the microphone and camera has no signal for that moment. It must either use the blocking `destroy` and stall its own thread, or poll. Polling does not really work either, because there is no getter like "is destroyed", and `isInitialized` going false is an inference rather than a contract. `start` and `stop` have the same problem to a lesser degree. The interface never says whether they are complete when they return, and nothing announces completion.

The interface already has a pattern for push notifications: `addAudioRouteDeviceListener` and `removeAudioRouteDeviceListener`, which take an `AudioRouteDevice.OnChangeListener`. The natural fix follows that pattern. I will add a nested listener type for lifecycle changes with one callback per settled state: initialized, started, stopped and destroyed. Next to the audio route pair I will add a matching add/remove pair. Nesting the listener inside the engine interface keeps it next to the methods that trigger it, in the same way the audio route listener sits inside its device type.

I considered a single callback that receives a state value instead of four methods. That would need a new enum whose values have to stay in step with the getters. The four-method shape is closer to how the rest of this interface names things: one verb per event, as in `onEnterToForeground`, `onLowMemory` and `onOrientationChanged`. I also considered adding a completion callback parameter to `destroyAsync`. That would change a signature that implementers and callers already rely on, and it would only solve the teardown case while leaving start and stop unobservable. A registered listener covers all four and leaves every current method signature untouched.

Beyond the two new methods and the nested type, most of the work is in the contract text. Each lifecycle method's documentation should name the callback it leads to. `init` leads to `onInitialized` once it succeeds. `start` leads to `onStarted`. `stop` currently has no comment at all and gets one that names `onStopped` and says the engine may then be started again or destroyed. The teardown comment keeps its existing sentence and gains a second one: both `destroy` and `destroyAsync` lead to `onDestroyed`, and for the async form that can happen after the call has returned. The class comment gets a sentence pointing readers to the listener for exactly that async case, so the two places stay consistent.

Several edge cases need to be settled in writing, because each implementation would otherwise decide differently. The first is a listener that registers late. If someone adds a listener after `start` has finished, should it hear `onInitialized` and `onStarted` immediately? Replaying state makes the listener's behaviour depend on registration timing in surprising ways. I will say instead that states reached before registration are not replayed, and that `isInitialized` and `isStarted` are the way to read the current state. That keeps the getters meaningful and the listener purely about transitions.

The second is duplicate registration: adding the same listener twice has no extra effect, so it is not called twice. The third is removing a listener that was never added, which is a no-op. Both match what a set-backed registry naturally does, and stating them stops one implementation from throwing where another silently ignores the call.

The fourth is threading. `destroyAsync` almost certainly completes on some engine thread, so callbacks cannot promise delivery on the caller's thread. The listener's documentation will say that callbacks may arrive on an engine thread and that implementations should return quickly and post their own UI work. The fifth is what follows `onDestroyed`: nothing. After teardown no further callbacks are delivered, so a listener can treat it as final.

I am deliberately leaving `onApplicationCrashed` out of the `onDestroyed` contract. Its comment only promises to make sure the engine is fully destroyed when the application crashes. Delivering callbacks into application code during a crash is probably unwise, and I do not want the interface to promise it. The destroyed callback is therefore documented as following `destroy` or `destroyAsync` only. Hold and unhold are also not lifecycle states in the same sense, since the engine stays started while a session is on hold, so they get no callbacks here.

Two examples show the difference. Today, a caller that calls `destroyAsync()` and then immediately calls `isInitialized()` may get true or false depending on timing, and there is no later moment at which it is told anything. With the new contract, the same caller first registers a listener. It then calls `destroyAsync()`, which still returns at once as before, and later receives exactly one `onDestroyed()`, possibly on another thread, with nothing after it. A second example is a caller that registers after `start` has completed. Under the new text it receives no `onStarted`, and `isStarted()` returns true, which is how it learns the state. If that caller then calls `stop()`, it receives `onStopped()`.

Every existing method keeps its name, parameters and return type, so code that calls the engine today compiles and behaves as before. The cost is that the engine implementation, and any test doubles of this interface, must now implement `addStateChangeListener` and `removeStateChangeListener` and fire the four callbacks at the documented points. That work has to follow in the implementing classes. Those classes probably already keep a listener collection for audio route changes that can serve as a model.

Tests against an implementation should pin down the following. `onInitialized`, `onStarted` and `onStopped` each fire exactly once for one `init`, `start` and `stop`. `onDestroyed` fires after `destroyAsync` has returned and never before teardown is complete. Nothing fires after `onDestroyed`. A listener added twice is called once. A removed listener is not called. A late listener receives no replay of earlier states.

@@ -11,22 +11,33 @@
 
 /**
  * Top-level media engine for one session; it needs init with a DeviceConfig before start.
+ * Callers that need to know when the engine has reached a lifecycle state, for example when
+ * an asynchronous teardown has finished, can register an {@link OnStateChangeListener}
+ * with {@link #addStateChangeListener(OnStateChangeListener)}.
  */
 public interface IMediaEngine {
 
+    /**
+     * Initialize the engine. Registered state listeners get
+     * {@link OnStateChangeListener#onInitialized()} once initialization has succeeded.
+     */
     void init(final InitParams params, DeviceConfig deviceConfig);
 
     void changeResolution(final VideoResolution resolution);
 
     /**
      * destroy and destroyAsync both tear down the engine; the second one returns without waiting.
+     * In both cases registered state listeners get {@link OnStateChangeListener#onDestroyed()}
+     * once teardown has finished, which for destroyAsync may be after the call has returned.
+     * No further state callbacks are delivered after that one.
      */
     void destroy();
 
     void destroyAsync();
 
     /**
-     * Start Media Engine
+     * Start Media Engine. Registered state listeners get
+     * {@link OnStateChangeListener#onStarted()} once the engine has started.
      */
     void start(final StartParams params);
 
@@ -96,6 +107,11 @@
      */
     void setDeviceConfig(final DeviceConfig deviceConfig);
 
+    /**
+     * Stop Media Engine. Registered state listeners get
+     * {@link OnStateChangeListener#onStopped()} once the engine has stopped; after that it
+     * can be started again or destroyed.
+     */
     void stop();
 
     // Make sure the engine is fully destroyed when the application crashes
@@ -104,6 +120,19 @@
     void addAudioRouteDeviceListener(final AudioRouteDevice.OnChangeListener listener);
 
     void removeAudioRouteDeviceListener(final AudioRouteDevice.OnChangeListener listener);
+
+    /**
+     * Registers a listener for engine lifecycle changes. Adding the same listener twice has no
+     * extra effect. The listener is not told about states reached before it was added; use
+     * isInitialized and isStarted to read the current state.
+     */
+    void addStateChangeListener(final OnStateChangeListener listener);
+
+    /**
+     * Unregisters a listener added with addStateChangeListener. Removing a listener that was
+     * never added is a no-op.
+     */
+    void removeStateChangeListener(final OnStateChangeListener listener);
 
     List<AudioRouteDevice> getAudioRouteDevices();
 
@@ -131,4 +160,33 @@
 
     void onLowMemory();
 
+    /**
+     * Receives lifecycle notifications from the engine. Callbacks may be delivered on an
+     * engine thread rather than the caller's thread, so implementations should return quickly
+     * and post any UI work themselves.
+     */
+    interface OnStateChangeListener {
+
+        /**
+         * The engine finished init and is ready to be started.
+         */
+        void onInitialized();
+
+        /**
+         * The engine finished start.
+         */
+        void onStarted();
+
+        /**
+         * The engine finished stop; it can be started again or destroyed.
+         */
+        void onStopped();
+
+        /**
+         * The engine finished teardown after destroy or destroyAsync.
+         * No further callbacks follow this one.
+         */
+        void onDestroyed();
+    }
+
 }
